The two levels of RuleFacilitiesLambda each carry their own copy of the same surrounding work: deciding whether to run or skip, closing the trace event, and returning Unit. The run-or-skip condition is even spelled in two different ways, and the key that ties the outer level to the inner one is typed out twice as a bare number. A correction to one level can easily miss the other. Please restructure invoke so that what the levels share is stated once. What is drawn, skipped, traced and returned must stay exactly as it is for every id and mask.

Today invoke switches on $r8$classId first, and each branch then does the whole job by itself. It asks composer.shouldExecute whether to run, starts a trace event if tracing is on, draws its content, ends the trace event, or else calls skipToGroupEnd, and finally returns Unit.INSTANCE. Only two things really differ between the branches: the arguments to traceEventStart and the content call. Everything around them is the same protocol written twice.

The duplication already shows some drift. The id 0 branch writes its condition as (intValue & 3) != 2, while the default branch writes (intValue & 3) == 2 ? false : true and needs a comment to say that the two mean the same. The number -2081286696 also appears twice, once as the key given to rememberComposableLambda and once as the inner level's trace key. If someone changes one of them alone, it still compiles, and the trace no longer matches the remembered group.

I turn the nesting around. The shouldExecute decision goes outside and the switch goes inside it, so there is one condition, one skip path, one place that ends the trace event and one return. Each case keeps only its own traceEventStart and its own content call, then breaks. The shared number becomes a private int constant, SCREEN_GROUP_KEY, which both the remember call and the inner trace call read. The outer trace key, -1373047537, stays a literal in its own branch because nothing else in the code I am touching uses it.

The other obvious route is one private method per level. That would give the branches names, but each method would still have to repeat the decision, the trace bracket and the skip, unless I added a third method to wrap them. For two branches of this size that is more structure than the problem deserves. I also considered moving traceEventStart out of the switch, but its key and text differ per level, so it would need a pair of selected values just to save a small if. Leaving the start beside the content it describes reads better, and a short comment explains that the shared end closes whichever event was started.

Take a mask of 2 with id 0. At present 2 & 3 is 2, so shouldExecute receives false and 0, and the composer may answer that the work can be skipped, which leads to skipToGroupEnd and Unit. With id 1 the conditional expression also gives false and 0. After the change both ids go through the single comparison, which again gives false and 0, and both reach the one skipToGroupEnd. A mask of 3 gives true and 1 before and after, for either id.

The fragment invokes the lambda with id 0 and mask 0. That passes true and 0 to shouldExecute in both versions, and when the composer says to run, the scaffold content is drawn with the same arguments as before. The constructor and both public fields keep their form, so that caller needs no change. An id other than 0 still lands in default, so the fallback to the screen survives as well.

Order matters more than appearance here, because the composer and the tracer both see a sequence of calls. For a level that runs, the sequence stays shouldExecute, isTraceInProgress, possibly traceEventStart, content, isTraceInProgress, possibly traceEventEnd. I keep the second isTraceInProgress check instead of remembering the first answer, since tracing could probably be switched on or off while the content is drawn. If the content throws, traceEventEnd is not reached today, and I leave that alone too. The break in the id 0 case is essential: without the one after the scaffold call, id 0 would fall through and draw the screen a second time outside the scaffold.

A test should pin this down with a recording composer, as far as the composer type allows one. For ids 0 and 1 and masks 0, 1, 2 and 3, it should check the two arguments given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no content, and that the result is Unit. With tracing on, each level that runs should produce one start and one end, and the inner level's start key should equal the key the outer level remembers under.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RuleFacilitiesLambda implements Function2 {
+    // Ties the two levels together: id 0 remembers the inner lambda under this key, and the inner
+    // level traces itself with it.
+    private static final int SCREEN_GROUP_KEY = -2081286696;
+
     public final byte $r8$classId;
     public final RuleFacilitiesFragment f$0;
 
@@ -32,39 +36,33 @@
         RuleFacilitiesFragment ruleFacilitiesFragment = this.f$0;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                // Runs unless the low two mask bits equal 2. A mask of 2 passes false and lets the
-                // composer skip; 0, 1 and 3 pass true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Runs unless the low two mask bits equal 2. A mask of 2 passes false and lets the composer
+        // skip; 0, 1 and 3 pass true. The decision is the same for both levels.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.$r8$classId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1373047537, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:26)");
                     }
                     // The remember key is the same number as the trace key in the id 1 branch. The
                     // same fragment instance is captured again, so the inner level reads it too.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-2081286696, z, new RuleFacilitiesLambda(ruleFacilitiesFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, z, new RuleFacilitiesLambda(ruleFacilitiesFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same condition as the id 0 branch, written as a conditional expression.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2081286696, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:27)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:27)");
                     }
                     // getViewModel is called every time this branch runs, not captured once.
                     RuleFacilitiesScreenKt.RuleFacilitiesScreen(ruleFacilitiesFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace event started by whichever branch ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
